When opening a post fails because the network is down, retrying does not recover the screen. The retry asks only for the second page of comments, so the post itself never loads and the first comments are skipped. A reload that fails on a post already open has a similar effect: the next load-more fetches a page that may already be in the list, so comments appear twice. A retry or load-more after a failed reload should bring back whatever is missing, starting from the first comment page. Ordinary paging must stay as it is.

The retry handler, `networkErrorReload`, calls the base-class handling and then always calls `loadMore`. That suits a failure halfway through the comments, where the post is on screen and only the next page is missing. It is wrong when the failed call was the reload itself, because `loadMore` sends nothing but a comment request. The post details come from `request`, which `onReload` executes, so a retry after a failed opening never asks for them.

The second half of the cause is the page counter. `onReload` sets `page` to 1 as it sends the request, before any answer exists, although the field is described as the last page loaded. If the request fails, the counter claims a page that never arrived. `loadMore` then adds one to it and marks the request as load-more, so the answer is appended, not used as a fresh list.

Take a post opened with no connection. Today `onReload` leaves `page` at 1 and both requests fail. The retry sends page 2 with load-more true, the rows go into an empty list, and `page` becomes 2. Page 1 is skipped and the details stay missing. With the new behaviour the details are still marked as pending, so the retry goes to `onReload`, which sends the detail request and page 1 with load-more false.

Now take a post with pages 1 and 2 in the list, where a later reload fails. Today `page` has dropped to 1 while the list still holds both pages, so the next load-more requests page 2 and appends its rows a second time. With the new behaviour the first page is still pending, so `loadMore` hands over to `onReload`, and the answer clears the list and refills it from page 1. The reader loses the second page until paging on, which I accept because the list is then consistent with the counter.

I want two markers, not one, because the two requests can succeed or fail separately. If the comments arrive but the details do not, a scroll to the bottom should still fetch the next page, while a retry after a network error should fetch the details. So `networkErrorReload` looks only at the details marker, and `loadMore` looks at the comments marker, which also covers a retry where only the comments failed. Both start out true, since nothing is loaded when the screen is created. Testing `info` for null would be shorter, but it would miss a failed reload of a post that has loaded once before. Reading the request type in the failure callback is another route, but I would first have to check that failed responses carry it reliably.

The counter moves to where it is true: a first-page answer sets `page` to 1 in the same branch that clears the list. This also helps when a load-more answer lands between the start of a reload and its answer. Today that raises `page` to 2, and the reload then leaves only page 1 in the list, so page 2 would be skipped next time. Simply leaving the counter alone in `onReload` without the check in `loadMore` would be worse, because a load-more sent during a reload from page 2 would ask for page 3 and could leave a gap.

One ordering stays as it is. A load-more sent before a reload and answered after it is still appended to the fresh first page. Solving that needs a way to match answers to requests, which is a separate matter. Normal paging is unaffected: once the first page is in, `loadMore` asks for `page + 1` and the answer increments the counter. Other screens open this one through a plain intent, and nothing about that changes.

Tests should pin down the requests that go out. After a failed first load, a retry must send the details and page 1 without load-more. After pages 1 and 2 and a failed reload, load-more must send page 1, and the answer must leave no repeated rows. If only the comments arrived, load-more must still ask for page 2, while a network retry must reload both. With everything loaded, a retry must go on asking for the next page.

@@ -99,9 +99,20 @@
      */
     private int num;
     /**
-     * Last comment page loaded; onReload sets it to 1 and each load-more response adds one.
+     * Last comment page loaded; a first-page response sets it to 1 and each load-more response
+     * adds one.
      */
     private int page;
+    /**
+     * True from the start of a reload until the post details arrive; a network-error retry then
+     * reloads everything instead of asking for more comments.
+     */
+    private boolean detailPending = true;
+    /**
+     * True from the start of a reload until the first comment page arrives; until then there is no
+     * page that loadMore could continue from.
+     */
+    private boolean commentPending = true;
     private FMBDetailBottomView detailBottomView;
     /**
      * Coin shortfall handed to the top-up screen by sendGift.
@@ -257,16 +268,24 @@
     @Override
     public void onReload() {
         // Reload fetches details and the first comment page together; the type 202 answer then
-        // replaces the list because load-more is false.
+        // replaces the list because load-more is false. Both parts stay pending until their own
+        // answer arrives, so a failed reload can be told apart from a finished one.
+        detailPending = true;
+        commentPending = true;
         request.executePost(false);
-        page = 1;
-        CommentListRequest.setPage_num(page);
+        CommentListRequest.setPage_num(1);
         CommentListRequest.setLoadMore(false);
         CommentListRequest.executePost(false);
     }
 
     @Override
     public void loadMore() {
+        // Without an up-to-date first page the next page would leave a gap or repeat rows, so the
+        // reload is done again instead.
+        if (commentPending) {
+            onReload();
+            return;
+        }
         // This asks for the next page and marks the request as load-more, so the next type 202
         // response appends to CommentList instead of replacing it; page advances when it arrives.
         CommentListRequest.setPage_num(page + 1);
@@ -277,9 +296,14 @@
     @Override
     public void networkErrorReload() {
         super.networkErrorReload();
-        // After the base-class handling, a network-error retry asks for the next comment page
-        // rather than reloading the details.
-        loadMore();
+        // After the base-class handling, a retry reloads everything if the details are still
+        // missing; otherwise loadMore fetches the next comment page, or the first one if that is
+        // what failed.
+        if (detailPending) {
+            onReload();
+        } else {
+            loadMore();
+        }
     }
 
     @Override
@@ -323,6 +347,7 @@
                     break;
                 case 9:
                     info = (FmbDetailEntity) response.getData();
+                    detailPending = false;
                     formatData();
                     stopRefreshState();
                     break;
@@ -350,6 +375,9 @@
                     TableList tableList = (TableList) response.getData();
                     if (!response.isLoadMore()) {
                         CommentList.clear();
+                        // Only now is the first page really loaded, so paging restarts here.
+                        page = 1;
+                        commentPending = false;
                     } else {
                         page++;
                     }
